The goods screen builds one tab per goods-list category, but there is no way to open it on a particular category. A deep link or an in-app jump that knows a category id cannot learn which tab shows that category, and cannot tell which category sits behind a given tab. The only place that reads the id is where a page's fragment is built. By then it is too late to choose a tab, and a bad id throws there. Callers need a way to map a category id to a tab position and back. The current page building and error behaviour should stay as they are.

The adapter keeps only those categories from the config manager whose scheme host is "goodslist", in source order. Each kept category becomes one page. Only getItem looks at the "id" query parameter of a scheme. It calls Integer.parseInt on it, hands the result to the new fragment through cate(id), and stores it in the id field, which the comment says holds the id from the most recent getItem call. getPageTitle returns the category title and getCount returns the list size. Nothing else in the adapter knows which category id belongs to which position.

That is the gap. The pager framework calls getItem lazily, so the adapter can answer "what id is on page 3" only after page 3 has been built. It can never answer "which page has id 12". The id field does not help. It changes with whatever page the framework happened to build last, so it says nothing about positions. The host fragment creates the adapter with getChildFragmentManager(), and it is probably the natural place to select a starting tab. Today it would have to parse every scheme itself to do that, duplicating the host check and the parameter name, which belong to this adapter.

I want the adapter to read each kept category's id once, while it filters the list in getSupportList. I will keep those ids in a second list, cateIdList, with the same index as cateList. Two public lookups then follow directly. getPositionForCateId returns the position of the first page carrying an id, or -1 when none does. getCateId returns the id of the page at a position, or -1 when that page's scheme has no numeric id.

The parsing during filtering must not throw. getItem's comment notes that a missing or non-numeric id makes parseInt throw NumberFormatException. If I parsed the same way in getSupportList, that exception would move into the constructor and a single bad category would break the whole tab bar before any page is shown. That would be a behaviour change nobody asked for. A small private static helper, parseCateId, reads the parameter, returns null when it is absent, and catches NumberFormatException to return null. The id list therefore holds Integer and allows nulls. The public getters turn null into -1, so callers deal only with ints.

I considered having getItem reuse the stored id instead of parsing again. That would change what getItem does for a bad id: it would have to pick some value to pass to cate(), where today it throws. The task keeps page building as it is, so getItem stays exactly as written and the id field keeps its current meaning. Parsing the same string twice costs very little. The helper also deliberately does not trim or otherwise loosen the value beyond what parseInt accepts, so both paths agree on which ids are valid. A scheme that getPositionForCateId treats as matching is one that getItem will parse to that same number.

Another option was a map from id to position. A map loses the first-wins order when two categories share an id, and it is awkward for the reverse lookup. With a handful of tabs, a linear scan over a list that mirrors cateList is simpler and keeps positions and ids in step. Both lists are appended to inside the same if block, so they cannot drift apart. Both are created in the constructor. A null source list leaves both empty, and getCount still gives zero pages, so getPositionForCateId then returns -1 for any id.

Take three categories with schemes x://goodslist?id=7, x://goodslist?id=12 and x://home. Today cateList holds the first two. Nothing can find the tab for 12 without building fragments, and getItem(1) parses 12 and calls cate(12). With the new lines, cateIdList holds 7 and 12. getPositionForCateId(12) gives 1, getPositionForCateId(5) gives -1, and getCateId(0) gives 7. getItem(1) still parses 12 on its own and behaves as before.

Now a category with scheme x://goodslist and no query. Today the constructor keeps it, since the host matches, and getItem on that position throws when parseInt receives null. With the new lines the constructor still keeps it and stores null, getCateId for that position returns -1, and getItem still throws there as before. The same applies to x://goodslist?id=abc. The lookup tolerates it, and page building is untouched.

Edge cases: getCateId with an out-of-range position throws IndexOutOfBoundsException from the list, just as getPageTitle does for the same position. I keep it that way for consistency instead of inventing a sentinel. Using -1 as "not found" assumes real category ids are never -1. That is probably safe for server-issued ids, and I will state the meaning of -1 in the Javadoc. The comparison in getPositionForCateId checks for null before unboxing, so a null entry cannot throw a NullPointerException.

The comments need updating too. The class header should say that ids are read up front for lookups, and the Javadoc of getSupportList should say it fills both lists at the same index and that a null list leaves both empty. getItem's comment about NumberFormatException stays true, because getItem still parses the raw value itself. The host fragment, which builds the adapter, can later call getPositionForCateId and set the pager's current item. Wiring that up is a separate step, and existing construction compiles and behaves as today.

A test should feed a config list mixing matching hosts, another host, a missing id and a non-numeric id. It should check that getCount equals the number of goodslist entries, that getPositionForCateId finds the right index and returns -1 for an unknown id, and that getCateId returns -1 for the id-less and non-numeric entries. It should also check that constructing the adapter does not throw with those bad entries present. Two entries sharing an id should show the first one winning.

@@ -2,6 +2,7 @@
  * Provides one GoodsListFragment page per category tab. At construction it keeps only the
  * categories from the config manager whose scheme host is "goodslist". Each page takes its
  * category id from the scheme's "id" query parameter and its title from the category.
+ * The ids are also read once up front so a caller can find the page for a given category id.
  */
 package com.torbedex.join10.business.goods;
 
@@ -23,6 +24,10 @@
 
     private List<Cate> cateList;
     /**
+     * Category ids of cateList, index for index; an entry is null when its scheme has no numeric id.
+     */
+    private List<Integer> cateIdList;
+    /**
      * Holds the id parsed by the most recent getItem call; it starts at 1.
      */
     private int id = 1;
@@ -35,13 +40,14 @@
         this.context = context;
 
         cateList = new ArrayList<>();
+        cateIdList = new ArrayList<>();
         getSupportList(JoinHelper.configManager().getCateList());
     }
 
 
     /**
-     * Appends matches to cateList in their source order; a null list leaves cateList empty, which
-     * gives zero pages.
+     * Appends matches to cateList in their source order and their parsed ids to cateIdList at the
+     * same index; a null list leaves both empty, which gives zero pages.
      */
     private void getSupportList(List<Cate> list) {
         if (list == null) return;
@@ -51,6 +57,7 @@
             String host = uri.getHost();
             if (TYPE_GOODS_LIST.equals(host)) {
                 cateList.add(list.get(i));
+                cateIdList.add(parseCateId(uri));
             }
         }
 
@@ -59,6 +66,20 @@
     }
 
     
+    /**
+     * Reads the "id" query parameter of a goods-list scheme without throwing; returns null when it
+     * is missing or not a number.
+     */
+    private static Integer parseCateId(Uri uri) {
+        String value = uri.getQueryParameter("id");
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Fragment getItem(int i) {
         GoodsListFragment fragmentCription = new GoodsListFragment();
@@ -98,4 +119,27 @@
         return cateList.get(position).title;
     }
 
+    /**
+     * Returns the page position of the category with the given id, or -1 when no page carries it.
+     * The first matching page wins if several categories share an id.
+     */
+    public int getPositionForCateId(int cateId) {
+        for (int i = 0; i < cateIdList.size(); i++) {
+            Integer value = cateIdList.get(i);
+            if (value != null && value == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category id of the page at the given position, or -1 when its scheme has no
+     * numeric id.
+     */
+    public int getCateId(int position) {
+        Integer value = cateIdList.get(position);
+        return value != null ? value : -1;
+    }
+
 }
